When the rail discount card list opens and the card data has not arrived yet, the screen shows an empty list. It looks exactly the same as when the data has arrived and holds no cards, so on a slow connection the screen seems broken or finished.

Please make waiting visible: after a brief moment without data, show neutral placeholder rows where the cards will appear, and have screen readers announce progress. Fast loads should not flicker. If nothing arrives within about fifteen seconds, fall back to today's empty list. Data that arrives, with or without cards, should display as it does now.

The trouble starts in Content. It collects the title and the data, and when the model is null it replaces the missing mapping result with emptyList(). From that point on, nothing further down can tell "no data yet" from "data with no cards". CardDetailsTheme, CardDetails and CardList all take a plain List<CardListItem>, and CardListView receives an empty list in both cases. For someone on a slow connection, that is a title above blank space with no hint that anything is still coming.

The fact I need already exists: the model is null until something arrives. The cause is therefore not a missing signal from the ViewModel but an early conversion that discards it. I want to stop converting in Content, pass the null down, and convert only where CardListView is called, because that call is the one that needs a real list.

I considered a small sealed type with a waiting case and a loaded case. It reads well, but it would carry exactly the information a nullable list carries, through three private functions in the same class. A nullable parameter plus a comment in Content saying what null means is enough here. If a third case such as an explicit failure turns up later, that is the moment to introduce a type.

Showing the rows the instant the model is null would trade one annoyance for another. If data arrives after 100 ms, the user would see grey blocks flash up and disappear. So there is a delay of 300 ms first, and during it the screen shows the same empty list as today. Only a wait long enough to be noticed gets a placeholder.

The opposite end matters too. A null model does not promise that data is on its way: a request may fail and leave the flow at null. Nothing in the values collected here says so, and placeholder rows that stay for ever would claim progress that is not happening. I therefore cap their time at 15 seconds, after which the empty list comes back, which is what the user gets today. If data arrives even later, the cards still appear, because the choice follows the model and not the timer alone.

Both timings live in one composable, rememberPlaceholderVisible. Its state is remembered with waiting as the key, and the effect that runs the two delays has the same key. When data arrives, waiting turns false, so the remembered value starts again at false in that same composition and the cards are drawn at once, without a frame of leftover rows. The running delay is cancelled, and even a late write could only reach the discarded state object.

Where that state is read is a deliberate choice. CardDetailsTheme calls setTitle during composition, and Content maps the cards whenever it recomposes. If the visibility were read in Content, each switch of the placeholder would map again if a model were present and would set the title again. Reading it in CardList confines the switch to the part of the screen that actually changes.

Take data with three cards that arrives 2,000 ms after the screen opens. Under the present lines, CardListView gets an empty list for those two seconds and then the three cards. Under the new lines it gets an empty list for the first 300 ms, the placeholder rows stand in its place until 2,000 ms, and then it gets the three cards. If the same data arrives after 200 ms, the rows never show and the two behaviours match.

Now take data that arrives after 2,000 ms and maps to no cards at all. Today nothing changes on screen at that point. With the new lines the rows vanish and the empty list remains, so the user can see that loading has ended. If nothing ever arrives, the rows show from 300 ms until 15,300 ms and then give way to the empty list.

The rows themselves should be neutral. I do not want to copy the exact look of CardListView, since the copy would drift from it over time. Each row is a square block with two shorter bars beside it, drawn in translucent grey so that it can sit on a light or a dark background. There are three rows of 72 dp each, which should fit a phone in landscape too. They take no clicks, so onCardSelected can only be reached from real cards.

I leave the blocks still. A pulse would look livelier, but it means a running animation whose only job is decoration, and the time limit already keeps the rows from lingering. For the building blocks I stay with Compose's runtime, layout and core UI packages, which this screen already draws on, and I add no text that would need translating.

Silent grey blocks would mean nothing to someone using a screen reader, so the placeholder column carries indeterminate progress semantics. That lets the platform announce it in its own words. The individual blocks have no semantics of their own, so they do not clutter navigation.

Some cases stay simple. If the activity is recreated while the ViewModel already holds data, the model should be non-null in the first composition and no rows appear. If it is recreated while still waiting, the countdown starts over, which is harmless. The rail discount card selection screen opens this list with the modal argument set to false, and nothing about that launch is affected. Whether some shared progress indicator also appears during loading still has to be checked, because two indicators at once would be one too many.

A test should pin down the timing with a controlled clock: no progress node before 300 ms, one after it, none once data arrives, and none after the limit when the model stays null. It should also cover an empty result, which must end the placeholder immediately, and data arriving after the limit, which must still show its cards. Those two are the cases a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * value on navigationFlow then opens the details screen for a result. An OK result from there, or
  * a true value on closeFlow, sets RESULT_OK and finishes. The modal extra picks the slide
  * animations and whether a close menu item or the up arrow is shown.
+ * While no data has arrived, placeholder rows stand in for the list. They appear after a short
+ * delay and give way to an empty list when the wait goes on for too long.
  */
 package com.travel.app.zalrano
 
@@ -16,18 +18,36 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.travel.app.activity.BaseActivity2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import support.text.StringDecoder
@@ -62,6 +82,33 @@
         val TAG: String = StringDecoder.decode("ULX")
 
         /**
+         * How long the list stays empty before the placeholder shows, so that a fast load does not
+         * flicker.
+         */
+        private const val PLACEHOLDER_DELAY_MS = 300L
+
+        /**
+         * How long the placeholder stays at most. A load that failed may never deliver data, and
+         * the placeholder must not promise progress for ever.
+         */
+        private const val PLACEHOLDER_LIMIT_MS = 15_000L
+
+        private const val PLACEHOLDER_ROWS = 3
+        private const val PLACEHOLDER_TITLE_WIDTH = 0.6f
+        private const val PLACEHOLDER_SUBTITLE_WIDTH = 0.4f
+
+        private val PLACEHOLDER_SPACING = 16.dp
+        private val PLACEHOLDER_IMAGE_SIZE = 40.dp
+        private val PLACEHOLDER_LINE_HEIGHT = 16.dp
+        private val PLACEHOLDER_LINE_GAP = 8.dp
+        private val PLACEHOLDER_CORNER = 4.dp
+
+        /**
+         * Translucent, so that it can sit on a light or a dark background.
+         */
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.25f)
+
+        /**
          * Writes the same decoded key that modalFlag reads, so the two must stay in step.
          */
         fun createIntent(context: Context, launchAsModal: Boolean = true): Intent {
@@ -88,17 +135,17 @@
         val model by viewModel.dataFlow.collectAsState()
         val context = LocalContext.current
 
-        // A null model, for example before the ViewModel has emitted data, yields an empty list
-        // instead of a mapping call.
-        val cards: List<CardListItem> = model?.let {
+        // A null model, for example before the ViewModel has emitted data, stays null here, so
+        // that CardList can tell waiting for data from data without any cards.
+        val cards: List<CardListItem>? = model?.let {
             CardMapper.toCardList(it, context)
-        } ?: emptyList()
+        }
 
         CardDetailsTheme(title, cards)
     }
 
     @Composable
-    private fun CardDetailsTheme(title: String, cards: List<CardListItem>) {
+    private fun CardDetailsTheme(title: String, cards: List<CardListItem>?) {
         // Runs during composition, so the activity title is set again on every recomposition with
         // the latest collected title.
         setTitle(title)
@@ -106,21 +153,106 @@
     }
 
     @Composable
-    private fun CardDetails(cards: List<CardListItem>) {
+    private fun CardDetails(cards: List<CardListItem>?) {
         AppTheme {
             CardList(cards)
         }
     }
 
     @Composable
-    private fun CardList(cards: List<CardListItem>) {
+    private fun CardList(cards: List<CardListItem>?) {
+        // Read here and not further up, so that switching the placeholder neither maps the cards
+        // nor sets the title again.
+        val placeholderVisible = rememberPlaceholderVisible(waiting = cards == null)
+
         Column(modifier = Modifier.fillMaxWidth()) {
-            CardListView(
-                modifier = Modifier.fillMaxWidth(),
-                cards = cards,
-                onCardSelected = ::onCardSelected
-            )
-        }
+            if (placeholderVisible) {
+                CardListPlaceholder()
+            } else {
+                CardListView(
+                    modifier = Modifier.fillMaxWidth(),
+                    cards = cards.orEmpty(),
+                    onCardSelected = ::onCardSelected
+                )
+            }
+        }
+    }
+
+    /**
+     * True only between the delay and the limit of a wait. Both the state and the effect are keyed
+     * on waiting, so the value falls back to false in the same composition that receives data.
+     */
+    @Composable
+    private fun rememberPlaceholderVisible(waiting: Boolean): Boolean {
+        var visible by remember(waiting) { mutableStateOf(false) }
+
+        LaunchedEffect(waiting) {
+            if (waiting) {
+                delay(PLACEHOLDER_DELAY_MS)
+                visible = true
+                delay(PLACEHOLDER_LIMIT_MS)
+                visible = false
+            }
+        }
+
+        return visible
+    }
+
+    /**
+     * The blocks carry no meaning for a screen reader, so the column as a whole is presented as
+     * indeterminate progress.
+     */
+    @Composable
+    private fun CardListPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        ) {
+            repeat(PLACEHOLDER_ROWS) {
+                PlaceholderRow()
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PLACEHOLDER_SPACING)
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(PLACEHOLDER_IMAGE_SIZE))
+            Spacer(modifier = Modifier.width(PLACEHOLDER_SPACING))
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(PLACEHOLDER_TITLE_WIDTH)
+                        .height(PLACEHOLDER_LINE_HEIGHT)
+                )
+                Spacer(modifier = Modifier.height(PLACEHOLDER_LINE_GAP))
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(PLACEHOLDER_SUBTITLE_WIDTH)
+                        .height(PLACEHOLDER_LINE_HEIGHT)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Spacer(
+            modifier = modifier.drawBehind {
+                val radius = PLACEHOLDER_CORNER.toPx()
+                drawRoundRect(
+                    color = PLACEHOLDER_COLOR,
+                    cornerRadius = CornerRadius(radius, radius)
+                )
+            }
+        )
     }
 
     private fun onCardSelected(card: CardListItem) {
